The review prompt is only lightly tested. Star fill is checked for a single pick, and only some stars have their destination pinned down: vote_zero and vote_one lead to mail, vote_two to the store, and vote_three and vote_four are never exercised. Changing a pick, or picking a lower star after a higher one, is not covered. The ask-again rule is checked with one older stored version, and no test shows that a stored version equal to the running one keeps the prompt away. The prompt is what most users see of the rating flow, so every star, every route and the version rule should each be pinned down.

The review section of this test class has two tests and a small `rate` helper. `rate` calls `askForReview`, settles, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks a star and then confirm. `askForReviewDialog` repeats the same opening by hand, clicks `vote_one`, and builds the five star ids inline to read each drawable. It asserts `{s, s, e, e, e}` and then checks that the rating leads to a `mailto:` intent. `reviewRules` rates `vote_two`, checks the store URL and checks that asking again leaves the same latest dialog. It then writes `"0.9"` to `ASK_FOR_REVIEW_VERSION` and rates `vote_zero`, which leads to mail.

That covers one point in each dimension. The fill rule is stated in a comment as "every star up to the chosen one shows the full drawable and the rest show the empty one", but it is checked only for index 1. Nothing shows that a second pick redraws the stars. Re-picking a lower star after a higher one is exactly where an implementation that only fills stars, and never empties them, would go wrong. The routing has a split between mail and store that falls between vote_one and vote_two, and the two stars above vote_two are never pressed. The ask-again rule is exercised only through whatever value a rating stores, plus a single older value. Nothing checks that an equal stored version suppresses the dialog. Nothing checks that versions with a two-digit or an extra component, such as `"0.10"` or `"0.9.9"` against the running `"1.0"`, bring the prompt back.

I want the review tests to share one way of opening the dialog that also proves a new dialog appeared. Today `rate` casts whatever `getLatestAlertDialog` returns. If `askForReview` decides not to ask, `rate` silently clicks on the old dialog, which may already be dismissed, and the test then fails further away with a confusing message. So I add an `open()` helper. It remembers the latest dialog, asks, settles, asserts `assertNotSame(before, dialog)` and `dialog.isShowing()`, and returns the dialog. `rate` then uses `open()`. This is stricter than before, and in `reviewRules` it turns the comment "Setting the stored version back to an older one makes the dialog appear again" into a real assertion on that second `rate(R.id.vote_zero)`. On a fresh activity the latest dialog is presumably null, and a shown dialog is not the same object as null, so the first `open()` in any test still passes.

For the negative case I add `asks()`. It does the same asking and settling and returns whether the latest dialog changed. `reviewRules` already encodes that identity test as `assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())`. I leave that line as it is and use `asks()` only in the new test. `asks()` deliberately does not dismiss anything, because a dismiss listener might itself record something. I only call it where I expect `false`, so no dialog is left open.

The star ids move to a field, `stars`, ordered from `vote_zero` to `vote_four`, so that an index into it is the rating. Two helpers sit beside it. `drawn(dialog)` reads each star's `getCreatedFromResId()` exactly as the inline loop did. `filled(picked)` builds the expected array, using `R.drawable.star` for indexes at or below the pick and `R.drawable.star_empty` above it. In `askForReviewDialog` I keep the literal `{s, s, e, e, e}` expectation instead of switching it to `filled(1)`. That keeps the original check word for word, and it also anchors `filled` against a hand-written value.

A third helper, `storeReviewVersion`, wraps the `PreferenceManager` write of `ASK_FOR_REVIEW_VERSION`, which the new tests need several times. The one existing write in `reviewRules` goes through it too, with the same key and the same `"0.9"`. The preference key is a stored setting, so I only write it the way the test already does and never rename it.

The first new test, `starsFollowEachPick`, opens one dialog and clicks stars in the order 0, 1, 2, 3, 4, 2, 0, 4. After each click it compares `drawn(dialog)` to `filled(picked)` and checks that confirm is enabled. Take picking index 3 after index 2. Today nothing checks this. Under the new test the expected array is `{s, s, s, s, e}`. Going from 4 down to 2 must give `{s, s, s, e, e}`, which fails if stars are only ever filled. Confirm staying enabled after later picks follows from the existing rule that a pick enables it, and I assert it to catch a toggle that a second click might flip back off.

The second new test, `everyRatingRoutes`, loops over all five stars. Before each rating it stores `"0.9"`, so the dialog appears every time. `reviewRules` already shows that an older stored version brings the dialog back after a rating, and before any rating the older value can only make asking more likely. Indexes 0 and 1 must give `ACTION_SENDTO` with data starting `mailto:support@studio.example?`. Indexes 2 to 4 must give `market://details?id=YOUR_APPLICATION_ID`. vote_three and vote_four landing on the store follows from vote_two already doing so, and a threshold is the natural reading of the code's behaviour. After each rating `assertNull(next())` checks that exactly one intent was started, which also keeps the queue clean for the next round.

The third new test, `askAgainByStoredVersion`, rates `vote_four` and consumes the store intent. It then stores `"1.0"`, the version `getAppVersion` reports in `timeZoneAndVersion`, and expects `asks()` to be false. The test then loops over `"0.9"`, `"0.10"` and `"0.9.9"`. For each it stores the value, rates through `open()`, expects the store page, and then expects `asks()` to be false again. Take `"0.10"`. As plain text `"0.10"` sorts before `"1.0"` anyway, so it is not a trap against the running version. It is still a two-digit minor component, the shape that the `"1.9.9"` against `"1.10.0"` comparison guards. `"0.9.9"` is longer than `"1.0"` but older, which checks that the ask rule does not treat the longer string as the newer version. I leave out a stored version newer than the running one. Whether that should ask is not settled by anything in the file, and I do not want to pin down behaviour I am guessing at.

Since the ask-again rule probably rests on `compareVersions`, I strengthen `compareVersionsRules` with the pairs the review tests lean on. A table of ordered pairs is checked in both directions, expecting `-1` forward and `1` swapped, and each first element is checked against itself for `0`. The pairs are `1.0`/`1.0.1`, `1.5`/`2.0`, `1.9.9`/`1.10.0`, `0.9`/`1.0`, `0.9.9`/`1.0`, `0.10`/`1.0`, `0.9`/`0.10` and `9.0`/`10.0`. For example, `compareVersions("0.9", "0.10")` must be `-1` and the swap `1`, because 9 is less than 10 as a number. `"9.0"` against `"10.0"` checks the same rule in the first component. None of these go beyond the rules the existing comment states: numeric components, and the shorter version counting as smaller when one is missing.

`askForReviewDialog` also gains `assertNull(next())` after the mail check, and `reviewRules` gains it after both the store check and the mail check. The flow should start exactly one intent per confirm. A stray second intent, such as mail and store both fired, would otherwise go unnoticed.

No existing assertion is removed or weakened. The `assertTrue(dialog.isShowing())` that `askForReviewDialog` made directly now lives inside `open()`, which asserts it for every caller. The comments I keep stay true. "Confirm stays disabled until a star is picked" is still checked first, and the fill comment still describes the literal array beside it. `ImageView` and `PreferenceManager` stay imported because the helpers use them, and no new import is needed.

@@ -44,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends GameTest {
+    /** The five star buttons of the review dialog, from the lowest rating to the highest. */
+    final int[] stars = {R.id.vote_zero, R.id.vote_one, R.id.vote_two, R.id.vote_three, R.id.vote_four};
+
     /**
      * Takes the next intent the activity started, or null when none is left, so each call consumes
      * one.
@@ -135,12 +138,58 @@
     }
 
     /**
+     * Asks for a review and returns the dialog that is shown, checking that a new one appeared
+     * rather than an earlier one being reused.
+     */
+    AlertDialog open() {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        askForReview();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether asking for a review now shows a new dialog. Only used where none is expected, so no
+     * dialog is left open.
+     */
+    boolean asks() {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        askForReview();
+        settle();
+        return before != ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The drawable each star button shows, in the order of stars. */
+    int[] drawn(AlertDialog dialog) {
+        int[] drawn = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            drawn[i] = shadowOf(((ImageView) dialog.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
+        }
+        return drawn;
+    }
+
+    /** The drawables expected once the star at the given index is picked. */
+    int[] filled(int picked) {
+        int[] expected = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            expected[i] = i <= picked ? R.drawable.star : R.drawable.star_empty;
+        }
+        return expected;
+    }
+
+    /** Stores the version the review was last asked for. */
+    void storeReviewVersion(String version) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ASK_FOR_REVIEW_VERSION", version).commit();
+    }
+
+    /**
      * Opens the review dialog, picks the given star button and confirms.
      */
     void rate(int star) {
-        askForReview();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open();
         dialog.findViewById(star).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -148,29 +197,23 @@
 
     @Test
     public void askForReviewDialog() {
-        askForReview();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = open();
         // Confirm stays disabled until a star is picked.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.findViewById(R.id.vote_one).performClick();
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        int[] drawn = new int[5];
-        int[] ids = {R.id.vote_zero, R.id.vote_one, R.id.vote_two, R.id.vote_three, R.id.vote_four};
-        for (int i = 0; i < 5; i++) {
-            drawn[i] = shadowOf(((ImageView) dialog.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
-        }
         int s = R.drawable.star, e = R.drawable.star_empty;
         // Picking vote_one fills stars zero and one, so every star up to the chosen one shows the
         // full drawable and the rest show the empty one.
-        assertArrayEquals(new int[]{s, s, e, e, e}, drawn);
+        assertArrayEquals(new int[]{s, s, e, e, e}, drawn(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent mail = next();
         // A rating of vote_one leads to a support mail rather than the store.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support@studio.example?subject=[Silly%20Memory%20(v1.0)]&body="));
+        // The rating starts the mail and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -178,6 +221,7 @@
         rate(R.id.vote_two);
         // A rating of vote_two opens the store page.
         assertEquals("market://details?id=YOUR_APPLICATION_ID", next().getDataString());
+        assertNull(next());
         Object shown = ShadowAlertDialog.getLatestAlertDialog();
         askForReview();
         settle();
@@ -186,9 +230,60 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // Setting the stored version back to an older one makes the dialog appear again, and a
         // vote_zero rating then leads to mail.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ASK_FOR_REVIEW_VERSION", "0.9").commit();
+        storeReviewVersion("0.9");
         rate(R.id.vote_zero);
         assertTrue(next().getDataString().startsWith("mailto:"));
+        assertNull(next());
+    }
+
+    @Test
+    public void starsFollowEachPick() {
+        AlertDialog dialog = open();
+        // Each pick, whether higher or lower than the one before, fills the stars up to and
+        // including it and empties the rest, and confirm stays enabled throughout.
+        int[] order = {0, 1, 2, 3, 4, 2, 0, 4};
+        for (int picked : order) {
+            dialog.findViewById(stars[picked]).performClick();
+            assertArrayEquals("after picking star " + picked, filled(picked), drawn(dialog));
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyRatingRoutes() {
+        // vote_zero and vote_one lead to support mail, and vote_two and every star above it lead
+        // to the store page. The stored version is set back before each rating so the dialog
+        // appears every time, and each rating starts exactly one intent.
+        for (int i = 0; i < stars.length; i++) {
+            storeReviewVersion("0.9");
+            rate(stars[i]);
+            Intent started = next();
+            if (i < 2) {
+                assertEquals(Intent.ACTION_SENDTO, started.getAction());
+                assertTrue(started.getDataString().startsWith("mailto:support@studio.example?"));
+            } else {
+                assertEquals("market://details?id=YOUR_APPLICATION_ID", started.getDataString());
+            }
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void askAgainByStoredVersion() {
+        rate(R.id.vote_four);
+        assertEquals("market://details?id=YOUR_APPLICATION_ID", next().getDataString());
+        // A stored version equal to the running one keeps the dialog away.
+        storeReviewVersion("1.0");
+        assertFalse(asks());
+        // Any older stored version brings it back, with components compared as numbers, so
+        // "0.10" and the longer "0.9.9" both count as older than "1.0". Each rating then keeps it
+        // away again.
+        for (String older : new String[]{"0.9", "0.10", "0.9.9"}) {
+            storeReviewVersion(older);
+            rate(R.id.vote_four);
+            assertEquals("market://details?id=YOUR_APPLICATION_ID", next().getDataString());
+            assertFalse(asks());
+        }
     }
 
     @Test
@@ -207,6 +302,15 @@
         // Components are compared as numbers, so 9 is less than 10 even though "9" sorts after
         // "10" as text. A missing component makes the shorter version the smaller one.
         assertEquals(-1, compareVersions("1.9.9", "1.10.0"));
+        // Every pair is ordered the same way in both directions, and each version equals itself.
+        String[][] ordered = {
+                {"1.0", "1.0.1"}, {"1.5", "2.0"}, {"1.9.9", "1.10.0"}, {"0.9", "1.0"},
+                {"0.9.9", "1.0"}, {"0.10", "1.0"}, {"0.9", "0.10"}, {"9.0", "10.0"}};
+        for (String[] pair : ordered) {
+            assertEquals(pair[0] + " < " + pair[1], -1, compareVersions(pair[0], pair[1]));
+            assertEquals(pair[1] + " > " + pair[0], 1, compareVersions(pair[1], pair[0]));
+            assertEquals(pair[0] + " = " + pair[0], 0, compareVersions(pair[0], pair[0]));
+        }
     }
 
     @Test
